The pay-type routing test sends every type one after another without clearing the recorded requests. A type that also reached a second wallet would go unnoticed. Each pay type should be shown to reach its own wallet and no other.

Today `setUp` clears `lastReq` on `ICBCAPI`, `WXPayAPI` and `AliPayAPI` once. Then `eachPayTypeReachesTheWalletItNames` sends null, "unionpay", "icbc", "alipay" and "weixin" in sequence. After "icbc" is sent, `ICBCAPI.getInstance().lastReq` stays non-null for the rest of the method. The later "alipay" and "weixin" checks only look at the wallet each type names. So if `sendIcbcPayReq` routed "weixin" to both WeChat and ICBC, the test would still pass, because the ICBC field was already set by the earlier send.

I want a separate test that clears all three recorded requests before each send. It then asserts that the two wallets not named stay null. For that I pull the three clearing lines out of `setUp` into a small private helper. `setUp` and the new test can then share it, and the three fields are never reset in a different order or incompletely. I leave the existing test alone. Its field-by-field checks of interface name, version and client type are still what they are, and sharpening means adding a case, not reworking that one.

One point to keep in mind: `theSdksAnswersAreShown` sends "weixin" and expects a toast prefixed "icbc errorType". So the result callback is probably shared across wallets. That is about answers, not about which `sendReq` records a request, so a null `lastReq` on the other wallets is still the right expectation. The null and "unionpay" cases already check that all three stay null, so the new test covers only the three real wallets.

For example, a handler that sends "alipay" to both Alipay and ICBC passes today. `ICBCAPI.lastReq` is non-null from the earlier "icbc" send, and only `AliPayAPI.lastReq` is checked. With the new test, the request is cleared before "alipay" is sent, `ICBCAPI.getInstance().lastReq` is then non-null, and `assertNull` fails. A correct handler that sends "weixin" only to WeChat leaves both `ICBCAPI` and `AliPayAPI` at null, and the test passes.

@@ -26,6 +26,10 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        clearRequests();
+    }
+
+    private void clearRequests() {
         ICBCAPI.getInstance().lastReq = null;
         WXPayAPI.getInstance().lastReq = null;
         AliPayAPI.getInstance().lastReq = null;
@@ -66,6 +70,23 @@
     }
 
     @Test
+    public void eachPayTypeReachesOnlyItsOwnWallet() {
+        send("icbc");
+        assertNull(WXPayAPI.getInstance().lastReq);
+        assertNull(AliPayAPI.getInstance().lastReq);
+
+        clearRequests();
+        send("alipay");
+        assertNull(ICBCAPI.getInstance().lastReq);
+        assertNull(WXPayAPI.getInstance().lastReq);
+
+        clearRequests();
+        send("weixin");
+        assertNull(ICBCAPI.getInstance().lastReq);
+        assertNull(AliPayAPI.getInstance().lastReq);
+    }
+
+    @Test
     public void theSdksAnswersAreShown() {
         send("icbc");
         assertEquals("icbc tranCode: " + ICBCAPI.UNPAID, ShadowToast.getTextOfLatestToast());
